Every POST this client sends over its long-lived socket leaves the body unframed. The request builders write no Content-Length unless the caller puts one in the header map. An HTTP/1.1 server then reads an empty body and takes the JSON as the start of the next request. Nothing orders writes from different threads either, so two requests sent at once may interleave on the stream.

Every request should go out as one self-delimiting message, whichever overload sends it. A Content-Length the caller already supplies must be kept as given.

The client keeps one TCP connection open and writes requests on it back to back, while a background thread decodes responses from the same socket. That only works if the server can tell where each request ends. Both request builders write the request line, four fixed headers, the caller's headers, a blank line and then the body. Neither writes a Content-Length. The comment in the String builder says any such header has to be in headerMap, so framing depends entirely on the caller remembering to compute it.

Under HTTP/1.1 a request with neither Content-Length nor Transfer-Encoding has a zero-length body. Take headers {"Cmd": "login"} and the body {"a":1}. Today the bytes are the request line, User-Agent, Host, Accept, Content-Type, "Cmd: login", a blank line, and then the seven characters of the body. A conforming server ends the request at the blank line and reads {"a":1} as the first line of a new request. On a connection that is reused for every call, this is more than an edge case. It corrupts everything that follows. Callers probably compute the header in some places, but the class should not depend on that.

The fix belongs in the builder, because that is the only place that knows the exact bytes of the body. Right now the two builders are near copies. The String one appends the body text to the header and encodes the whole thing with the platform default charset. The byte one encodes the header alone and copies the raw body after it. If each computed its own length, the two would drift, and the String one would be tempted to use body.length(), which counts characters, not bytes. So I make the byte builder the only place that assembles a request. The String builder turns its argument into bytes and delegates. String.valueOf(body) keeps today's rule that a null body goes out as the four characters "null". text.getBytes() keeps the platform default charset. Encoding the header and body separately with the same charset gives the same bytes as encoding them joined, so what reaches the wire is unchanged apart from the new header. I leave the charset alone on purpose: switching it would change bytes a server may already rely on.

In the single builder, the loop over the caller's headers also notes whether one of them is already a Content-Length. The check is "Content-Length".equalsIgnoreCase(entry.getKey()), because header names are case-insensitive, and a map holding "content-length" must not end up with the header twice. This form also copes with a null key, which the old loop would simply have printed as "null". When the caller already gave the header, I keep it as given, even if its value is wrong. Rewriting it silently could hide a bug elsewhere, and callers that already frame correctly see no change at all. Otherwise the builder writes "Content-Length: " plus body.length, just before the blank line. That value is the exact count of bytes copied after the header. For the example above, the new request carries "Content-Length: 7". For a null String body it carries "Content-Length: 4".

A key with stray spaces, such as "Content-Length ", would not match, and the header would appear twice. The old code sent that key through verbatim too, and a malformed name is the caller's problem, so I do not trim. A null byte[] body fails with a NullPointerException at body.length, as it does today at bodyLen. The only difference is that, when the caller gave no Content-Length, the header log line is not printed first.

Logging changes a little in shape. The old String builder logged header and body together between the two hash lines. Now the byte builder logs the header between them, and the String builder logs the body text right after, but only when a request was actually built. That matches the old case where an empty map returned null and logged nothing. The byte overload still never logs its raw body.

The second framing hazard sits in the two sendPost methods. They are also copies of each other, and each calls mSocket.getOutputStream().write(...) with no coordination. Two threads posting at once can interleave on one stream, and nothing in the class orders those writes. Even a correct Content-Length cannot rescue a request whose bytes are mixed with another's. I move the shared tail of both overloads into one private method that does the null check, the socket check and the write. The write runs inside a synchronized block on a final lock object that exists only for this purpose. I do not synchronize on the client itself, because disconnect and the reader thread would then contend with writers for no reason, and a slow write could stall disconnect.

The helper reads mSocket into a local once. The socket it checks is then the one it writes to, even if connect swaps mSocket in between. The caller-visible contract stays: empty headers throw IllegalArgumentException from sendPost itself, a null build result still throws RuntimeException("cant build http request"), a null socket still throws IllegalStateException("not connected"), a failed write still logs "sendPost err:" and returns false, and a successful write returns true. The order of checks is also kept. The header check comes first, then the build, then the build result, then the socket. As before, a closed but non-null socket reaches the write and returns false, so the field comment on mSocket stays true.

I considered adding the length in sendPost instead, by copying the caller's map and putting an entry into it. That would allocate a map per call, need its own case-insensitive lookup, and still leave the String path unsure whether to count chars or bytes. Doing it where the bytes already exist is simpler and exact. I also considered chunked transfer encoding, but that changes the body bytes themselves, and the body is already fully in memory.

The decoder, the listener and the connect and disconnect paths are untouched. This is only about what goes out on the socket and how it gets there. WebTTService creates the client with the no-argument constructor, and that still works, since the new lock field is initialised inline.

A test should feed both overloads through a socket pair and check four things. A map without the header gets exactly one Content-Length that equals the body's byte count. A body with non-ASCII characters gets the encoded byte count, not the char count. A map with "content-length" in lower case is left without a second header. And the bytes after the blank line are the body unchanged. A second test should post from two threads at once and check that the server side can parse two whole requests. A last test should confirm that a null String body still produces "null" with a length of 4.

@@ -43,15 +43,31 @@
      * The key is applied to each decoder that startListen creates.
      */
     private int mSecretKey;
+    /**
+     * Serialises writes so that requests sent from different threads never interleave on the
+     * socket.
+     */
+    private final Object mWriteLock = new Object();
 
     /**
      * 构造 http请求的字节数组数据
      */
     private byte[] buildHttpRequest(String host, String method, Map<String, String> headerMap, String body) {
+        // A null body is still sent as the four characters "null". The text is encoded with the
+        // platform default charset, like the header, and then framed exactly as a byte body.
+        String text = String.valueOf(body);
+        byte[] result = buildHttpRequest(host, method, headerMap, text.getBytes());
+        if (result != null) {
+            Log.d(TAG, text);
+        }
+        return result;
+    }
+
+    private byte[] buildHttpRequest(String host, String method, Map<String, String> headerMap, byte[] body) {
         // The request line is always METHOD followed by "/ HTTP/1.1". After it come the fixed
         // User-Agent, Host, Accept and JSON Content-Type headers, then the caller's headers, a
-        // blank line and the body. No Content-Length is added here, so any such header has to be
-        // in headerMap. A null or empty map yields null.
+        // Content-Length header unless the caller already gave one, and a blank line. A null or
+        // empty map yields null.
         byte[] result = null;
         if (headerMap == null || headerMap.size() == 0) {
             return result;
@@ -63,35 +79,17 @@
         builder.append("Accept: */*\r\n");
         builder.append("Content-Type: application/json\r\n");
         Set<Entry<String, String>> entrySet = headerMap.entrySet();
+        boolean hasContentLength = false;
         for (Entry<String, String> entry : entrySet) {
+            if ("Content-Length".equalsIgnoreCase(entry.getKey())) {
+                hasContentLength = true;
+            }
             builder.append(entry.getKey() + ": " + entry.getValue() + "\r\n");
         }
-        builder.append("\r\n");
-        // A null body is appended as the four characters "null". getBytes below uses the platform
-        // default charset.
-        builder.append(body);
-        String str = builder.toString();
-        Log.i(TAG, "##################构建HTTP消息#####################");
-        Log.d(TAG, str);
-        Log.i(TAG, "##################################################");
-        result = str.getBytes();
-        return result;
-    }
-
-    private byte[] buildHttpRequest(String host, String method, Map<String, String> headerMap, byte[] body) {
-        byte[] result = null;
-        if (headerMap == null || headerMap.size() == 0) {
-            return result;
-        }
-        StringBuffer builder = new StringBuffer();
-        builder.append(method + " / HTTP/1.1\r\n");
-        builder.append("User-Agent: mediaplayer_android\r\n");
-        builder.append("Host: " + host + "\r\n");
-        builder.append("Accept: */*\r\n");
-        builder.append("Content-Type: application/json\r\n");
-        Set<Entry<String, String>> entrySet = headerMap.entrySet();
-        for (Entry<String, String> entry : entrySet) {
-            builder.append(entry.getKey() + ": " + entry.getValue() + "\r\n");
+        if (!hasContentLength) {
+            // Without this header an HTTP/1.1 server reads an empty body and takes the bytes
+            // that follow as the start of the next request on this connection.
+            builder.append("Content-Length: " + body.length + "\r\n");
         }
         builder.append("\r\n");
         String str = builder.toString();
@@ -284,7 +282,6 @@
 
     @Override
     public boolean sendPost(Map<String, String> headParams, String body) {
-        boolean result = false;
         Log.d(TAG, "sendPost");
 
         // Empty headers or a missing socket throw an exception. A failed write returns false and a
@@ -295,66 +292,52 @@
             throw new IllegalArgumentException("header empty");
         }
 
-        byte[] requestData = buildHttpRequest(mUrl, "POST", headParams, body);
-        if (requestData != null) {
-            if (mSocket != null) {
-                try {
-                    OutputStream out = mSocket.getOutputStream();
-                    out.write(requestData);
-
-                    Log.d(TAG, "send sucess");
-                    result = true;
-                } catch (Exception e) {
-                    Log.e(TAG, "sendPost err:" + e.getMessage());
-                }
-            } else {
-                Log.e(TAG, "not connected");
-                // 未connect
-                throw new IllegalStateException("not connected");
-            }
-        } else {
+        return sendRequest(buildHttpRequest(mUrl, "POST", headParams, body));
+    }
+
+    @Override
+    public boolean sendPost(Map<String, String> headParams, byte[] body) {
+        Log.d(TAG, "sendPost");
+
+        if (headParams == null || headParams.size() == 0) {
+            Log.e(TAG, "header empty");
+            throw new IllegalArgumentException("header empty");
+        }
+
+        return sendRequest(buildHttpRequest(mUrl, "POST", headParams, body));
+    }
+
+    /**
+     * Writes one complete request to the current socket. Requests from different threads are
+     * written one after another, never interleaved.
+     */
+    private boolean sendRequest(byte[] requestData) {
+        if (requestData == null) {
             Log.e(TAG, "cant build http request");
             // http enc fail
             throw new RuntimeException("cant build http request");
         }
 
-        return result;
-    }
-
-    @Override
-    public boolean sendPost(Map<String, String> headParams, byte[] body) {
-        boolean result = false;
-        Log.d(TAG, "sendPost");
-
-        if (headParams == null || headParams.size() == 0) {
-            Log.e(TAG, "header empty");
-            throw new IllegalArgumentException("header empty");
-        }
-
-        byte[] requestData = buildHttpRequest(mUrl, "POST", headParams, body);
-        if (requestData != null) {
-            if (mSocket != null) {
-                try {
-                    OutputStream out = mSocket.getOutputStream();
-                    out.write(requestData);
-
-                    Log.d(TAG, "send sucess");
-                    result = true;
-                } catch (Exception e) {
-                    Log.e(TAG, "sendPost err:" + e.getMessage());
-                }
-            } else {
-                Log.e(TAG, "not connected");
-                // 未connect
-                throw new IllegalStateException("not connected");
-            }
-        } else {
-            Log.e(TAG, "cant build http request");
-            // http enc fail
-            throw new RuntimeException("cant build http request");
-        }
-
-        return result;
+        final Socket socket = mSocket;
+        if (socket == null) {
+            Log.e(TAG, "not connected");
+            // 未connect
+            throw new IllegalStateException("not connected");
+        }
+
+        synchronized (mWriteLock) {
+            try {
+                OutputStream out = socket.getOutputStream();
+                out.write(requestData);
+
+                Log.d(TAG, "send sucess");
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "sendPost err:" + e.getMessage());
+            }
+        }
+
+        return false;
     }
 
     @Override
